Deleting a catch-up source happens the instant "Delete" is tapped in the row's popup menu. There is no chance to back out, so a mis-tap on a TV remote or touch screen removes a configured source at once. Screens using this adapter should be able to opt into a confirmation step that names the source before it is removed. Screens that do not opt in keep today's immediate deletion. When confirmation is on, the source the user confirmed must be the one removed, even if the list changes while the dialog is open.

Today each row's click listener opens a PopupMenu anchored to the row's ImMenuItem. The menu's item-click callback goes to onMenuItemSelected with the position captured when the row was bound. If the chosen item's title equals "Delete", it calls sourceListener.removeSource(pos) right away and returns true. Nothing stands between the tap and the removal. The adapter has no notion of asking first, and a wrong choice in a two-entry popup is easy to make on a remote.

I want an opt-in confirmation. A boolean field, confirmBeforeDelete, defaults to false. When it is false, onMenuItemSelected behaves exactly as now. When it is true, the "Delete" branch opens a dialog instead of calling the listener. The dialog is built from the same context field the PopupMenu already uses. It shows the source's name, offers "Delete" and "Cancel" buttons, and only the positive button reports anything to the listener.

Defaulting to false matters for the existing code. MenuHelper builds several instances with the three-argument constructor, passing PlayerActivity2.channels2, its context and itself as listener. Those callers must keep compiling and keep deleting immediately. I keep that constructor's signature and body unchanged. I add a second constructor with a trailing boolean that delegates to it and then sets the flag. I also add a setter and a getter, because some of those callers create the adapter inside dialog code where a setter call is easier than changing the construction.

I considered matching the title text differently or adding menu entries in code, but neither answers the problem. The problem is the irreversible single tap. The confirmation belongs in the adapter, not in PackageSelectListener, because the adapter is the only place that knows which ChannelGroup the row shows, and the adapter already owns the popup. A listener-side confirmation would also need every implementer to repeat the same dialog.

For the dialog I use android.app.AlertDialog from the platform. The file already builds android.widget.PopupMenu from the platform, and adding an androidx appcompat dependency the file does not use is not worth it. This needs one new import. The builder gets the context field. That context is probably an Activity, since PopupMenu.show() with it already works, and AlertDialog needs an Activity context for the same reason.

Labels stay hard-coded English, like "Nickname: " and "Type: Stalker" in bindSourceRow, so the file keeps one style. The message is "Delete \"" plus channelGroup.getName() plus "\"?", so the user sees which source is at stake. The title is "Delete source". The negative button just dismisses.

The real edge case is that a dialog stays open for a while, and the position in hand is the one captured at bind time. If the list shrinks or reorders before the user confirms, blindly passing that integer could delete a neighbour. So when the dialog opens, I read the ChannelGroup at pos and keep a reference to it. On confirm, a small helper, confirmRemoval, checks whether sources.get(pos) is still that same object. If it is, it reports pos. If pos is out of range or holds a different object, it scans the list by identity and reports the index where that object now sits. If the object is gone, it reports nothing.

I compare with == rather than indexOf because I don't know whether ChannelGroup overrides equals. Two groups could probably compare equal by name or URL, and identity is the exact notion of "the row the user saw".

Showing the dialog also needs a bounds check. If pos already lies outside sources when the menu item is chosen, there is nothing to name, so showDeleteConfirmation returns without a dialog rather than throwing from sources.get. In the immediate path I leave the existing removeSource(pos) call untouched. That path's behaviour is not what this task asks about, and changing it would alter what current callers receive.

An example with sources [A, B, C] and the flag off: tapping "Delete" on the second row calls removeSource(1), as today. With the flag on, the same tap shows "Delete \"B\"?". Confirming calls removeSource(1), and cancelling calls nothing. If A is removed elsewhere while that dialog is open, the list becomes [B, C]. sources.get(1) is now C, which is not B, so the scan finds B at index 0 and removeSource(0) is reported. Under the old logic the stale 1 would have removed C. If B itself has already vanished, confirming does nothing.

onMenuItemSelected still returns true for every item, and its comment about consuming every menu click stays accurate. The comment about the "Delete" title also stays true, because the title check still gates both paths. I update the class Javadoc, which today says "Delete" reports the position directly, so it describes the optional confirmation. The old position-only description would no longer be the whole story.

Nothing else in the file changes. The view holder, the inflation, the row binding, the popup anchoring and getItemCount keep their current code. The new field is not final because the setter may flip it after construction. A change takes effect on the next delete, since the flag is read when the menu item is chosen, not at bind time.

A test should pin down several things. With the default constructor, choosing "Delete" calls removeSource(pos) once and shows no dialog. With the flag on, choosing "Delete" calls nothing until the positive button is pressed, and the negative button never calls removeSource. Another case opens the dialog for index 1, removes index 0 from the backing list, confirms, and expects removeSource(0). A last case removes the target itself before confirming and expects no call. A Robolectric test with a recording PackageSelectListener and ShadowAlertDialog would cover these without a device.

One limitation remains. The position passed into the popup is still whatever bindSourceRow captured, and whether rows are rebound after a removal depends on how the listener notifies the adapter. That probably deserves its own look. Within the confirmation path, though, the identity check ensures the confirmed source is the one reported, which is the guarantee the task asks for.

@@ -1,5 +1,6 @@
 package app.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
@@ -25,7 +26,8 @@
 
 /**
  * Lists catch-up sources. Clicking a row opens a popup menu whose "Delete" entry reports the row's
- * position to the PackageSelectListener.
+ * position to the PackageSelectListener. When confirmation is enabled, "Delete" first asks the user
+ * to confirm and then reports the current position of the source that was shown in the dialog.
  */
 public class CatchupSourceAdapter extends RecyclerView.Adapter<CatchupSourceAdapter.CatchupSourceViewHolder> {
 
@@ -36,11 +38,37 @@
     private final Context context;
     private final PackageSelectListener sourceListener;
 
+    /**
+     * When true, choosing "Delete" asks the user to confirm before the source is reported to the
+     * PackageSelectListener. Off by default, so deletion stays immediate unless a caller opts in.
+     */
+    private boolean confirmBeforeDelete = false;
+
     public CatchupSourceAdapter(List<ChannelGroup> sources, Context context, PackageSelectListener sourceListener) {
         this.sources = sources;
         this.context = context;
 
         this.sourceListener = sourceListener;
+    }
+
+    public CatchupSourceAdapter(List<ChannelGroup> sources, Context context, PackageSelectListener sourceListener, boolean confirmBeforeDelete) {
+        this(sources, context, sourceListener);
+        this.confirmBeforeDelete = confirmBeforeDelete;
+    }
+
+    /**
+     * Enables or disables the confirmation dialog shown before a source is deleted.
+     * @param confirmBeforeDelete - true to ask the user before reporting removeSource
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
+    }
+
+    /**
+     * @return true if the user is asked to confirm before a source is deleted
+     */
+    public boolean isConfirmBeforeDelete() {
+        return confirmBeforeDelete;
     }
 
     @NonNull
@@ -118,10 +146,55 @@
     private boolean onMenuItemSelected(int pos, MenuItem menuItem){
         // Matches on the title text, so renaming the "Delete" entry in catchup_source_menu
         // silently disables deletion. Returning true consumes every menu click.
-        if(menuItem.getTitle().equals("Delete"))
-            sourceListener.removeSource( pos);
+        if(menuItem.getTitle().equals("Delete")) {
+            if(confirmBeforeDelete)
+                showDeleteConfirmation(pos);
+            else
+                sourceListener.removeSource( pos);
+        }
         return true;
 
+    }
+
+    /**
+     * Method asks the user to confirm deletion of the Catchup Source at the given index.
+     * The source itself is remembered, so a list change while the dialog is open does not
+     * delete a different row.
+     * @param pos - index of particular Catchup Source inside adapter when the menu was used
+     */
+    private void showDeleteConfirmation(int pos) {
+        if(pos < 0 || pos >= sources.size())
+            return;
+        ChannelGroup channelGroup = sources.get(pos);
+
+        new AlertDialog.Builder(context)
+                .setTitle("Delete source")
+                .setMessage("Delete \"" + channelGroup.getName() + "\"?")
+                .setPositiveButton("Delete", (dialog, which) -> confirmRemoval(channelGroup, pos))
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * Method reports the confirmed source to the listener using its current index.
+     * Nothing is reported if the source is no longer in the list.
+     * @param channelGroup - source the user agreed to delete
+     * @param pos - index the source had when the dialog was opened
+     */
+    private void confirmRemoval(ChannelGroup channelGroup, int pos) {
+        int current = pos;
+        if(current >= sources.size() || sources.get(current) != channelGroup) {
+            current = -1;
+            for(int i = 0; i < sources.size(); i++) {
+                if(sources.get(i) == channelGroup) {
+                    current = i;
+                    break;
+                }
+            }
+        }
+        if(current < 0)
+            return;
+        sourceListener.removeSource(current);
     }
 
     @Override
